The WA AP-mode settings screen can end up with its three setting rows and dividers collapsed or wrongly sized. Row and divider heights are computed from the height the owning screen reports, but the screen decides whether to resize only by looking at its own height. If the parent has not finished its layout on the first pass, or later reports a different height while this screen's own height stays put, the rows keep stale sizes, possibly zero, until something else changes the screen's height. Sizing should follow the parent's reported height and never be based on a height that isn't there yet.

rearrangeFragment receives the root view's own width and height from the global layout listener and from the direct call in onResume. It returns at once when that height is zero or less. Inside the try block it returns early when the height equals the remembered viewHeight. Otherwise it stores the width and height, asks parent.getViewHeight() for the total height, and scales every row and divider from that total on a 1022-unit scale. Rows get totalHeight * 88 / 1022 and dividers totalHeight * 2 / 1022.

The mismatch is that the skip test and the sizing use different inputs. The skip test is keyed to the fragment's own height, while the sizes come from the parent. Nothing checks that the parent's total is positive. If the parent reports 0 because its own layout has not settled, every row gets height 0 and every divider gets 0. As long as this root's height does not move, which is likely when it fills its container, every later layout pass hits the "height == viewHeight" return, and the collapsed sizes stay. The same holds when the parent's height changes but this root's height does not: the rows keep the old proportions.

An example makes this concrete. Say the root is 1400 high and the parent first reports 0. Today lineHeight and timerHeight are both 0. When the parent later reports 1533, the root is still 1400, so the pass returns early and the rows stay at 0. With the fix, the first pass returns without touching anything because the total is 0. The pass where the parent reports 1533 gives timerHeight = 134904 / 1022 = 132 and lineHeight = 3066 / 1022 = 3. In a second case the parent goes from 1533 to 1022 while the root stays at 1400. Today the rows stay at 132. With the fix they become 88, with dividers of 2.

There is a smaller wrinkle in the present ordering. viewHeight is assigned before parent.getViewHeight() is called. If that call throws, for example while parent is still null, the exception is swallowed but viewHeight already holds the new height. The next pass at the same height then skips, and sizing never happens. The code also briefly reuses viewHeight to hold the parent's total and then restores it, which makes this harder to follow than it needs to be.

My plan is to remember the parent total the current sizes were computed from, in a new package-private int next to viewHeight. The method reads the parent's total first and returns if it is zero or less. It skips only when both the root height and the parent total equal the remembered pair. It records width, height and total together, only once the total is known. That way a throwing or empty parent leaves nothing remembered, and the next layout pass tries again. The redundant "viewHeight <= 0" check after assignment goes away. The leading "height <= 0" guard stays, so an unlaid-out root is still ignored before the parent is even asked.

I considered dropping the skip test altogether and resizing on every pass. But setLayoutParams requests another layout, and the listener runs on every global layout of the window, so that would keep layout churning. Keying the skip to both heights keeps the loop quiet once things settle. Resizing rows changes the root's height once, which causes one more pass that recomputes identical values, and after that both heights match and it stops. Using only the parent's height as the key was the other option. It would keep the existing guarantee that a freshly created view is always sized once on its first real pass, since the parent total is zeroed in onCreateView too, but I keep both.

The listener is the right trigger for parent changes. It hangs off the window's shared ViewTreeObserver, so it probably fires when the parent relays out even if this root does not. Because the listener funnels everything through rearrangeFragment, no new wiring is needed. Only its comment, which currently says the check is on an unchanged height, needs to describe the two-height check.

onCreateView already zeroes viewWidth and viewHeight so a new view from the reused static instance gets sized. The new parent total has to be zeroed there too. The comments on viewHeight and on that reset get updated to say the pair is what is remembered. The onResume comment about the direct call returning early gets a note that the parent may not report a height yet either. rearrangeFragment's doc comment now says a non-positive parent height is ignored as well.

Callers are unaffected. The owning screen obtains this object through newInstance or getFragment and calls updateFragment on it, and neither of those changes. rearrangeFragment keeps its public signature and still swallows exceptions. Sena50xUtilData.getData() is still called before the sizes are computed. It now runs on every pass that gets past the first guard rather than only on changed heights, but it is only an accessor here.

A test should pin down three cases. A zero parent height leaves row params untouched and does not block a later pass at the same root height. A later parent height of 1533 with an unchanged root height of 1400 sizes rows to 132 and dividers to 3. A repeat call with identical heights does not touch layout params again. A fourth case should check that a parent height change with an unchanged root height resizes the rows.

@@ -38,10 +38,15 @@
      */
     int viewWidth;
     /**
-     * Last height handled by rearrangeFragment, used to skip repeated layout passes of the same
-     * height; reset to 0 in onCreateView so a new view is always sized once.
+     * Last height handled by rearrangeFragment, used together with parentHeight to skip repeated
+     * layout passes of the same size; reset to 0 in onCreateView so a new view is always sized once.
      */
     int viewHeight;
+    /**
+     * Parent's total height that the current row and divider sizes were computed from; reset to 0
+     * in onCreateView, and a change in it resizes the rows even if this view's own height stays.
+     */
+    int parentHeight;
     /**
      * One shared instance: newInstance creates it on the first call only, so every later caller
      * gets the same object, and getFragment returns null until newInstance has run.
@@ -131,7 +136,8 @@
 
     /**
      * Sizes the three row containers and the six dividers from the parent's total height on a
-     * 1022-unit scale; a height of zero or less means the view is not laid out yet and is ignored.
+     * 1022-unit scale; a height of zero or less, for this view or for the parent, means layout is
+     * not finished yet and is ignored so that a later pass can size the rows.
      */
     public void rearrangeFragment(int width, int height) {
         if(height <= 0)
@@ -140,23 +146,24 @@
         // Any exception, such as a null view field after the view is destroyed, is caught and
         // ignored, which leaves the sizes from the previous pass in place.
         try {
-            // Only a change in height triggers resizing; a change in width alone leaves the layout
-            // untouched.
-            if (height == viewHeight)
-                return;
-
-            viewWidth = width;
-            viewHeight = height;
-
             // 전체 너비, 높이
-            if(viewHeight <= 0)
-                return;
             Sena50xUtilData.getData();
             // Sizes come from the parent's height, not from this fragment's own height, so all
             // rows scale with the whole screen area the parent reports.
-            viewHeight = parent.getViewHeight();
-            int totalHeight = viewHeight;
-            viewHeight = height; // the laid-out height: the next layout of the same height returns early
+            int totalHeight = parent.getViewHeight();
+            // Until the parent is laid out it reports no height; sizing now would collapse every
+            // row and divider to 0, so nothing is remembered and a later pass tries again.
+            if(totalHeight <= 0)
+                return;
+
+            // Resizing is skipped only when neither this view's height nor the parent's height
+            // has changed; a change in width alone leaves the layout untouched.
+            if (height == viewHeight && totalHeight == parentHeight)
+                return;
+
+            viewWidth = width;
+            viewHeight = height;
+            parentHeight = totalHeight;
 
             // 1022를 기준으로 높이 값 결정
             int lineHeight = totalHeight * 2 / 1022;
@@ -300,10 +307,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing the remembered size makes the first layout pass of the new view go through
-        // rearrangeFragment even if it has the same height as the last view.
+        // Clearing the remembered sizes makes the first layout pass of the new view go through
+        // rearrangeFragment even if it and its parent have the same heights as the last view.
         viewWidth = 0;
         viewHeight = 0;
+        parentHeight = 0;
 
         linearLayout = (LinearLayout)inflater.inflate(R.layout.fragment_wa_apmode_settings, container, false);
 
@@ -473,13 +481,15 @@
                 } catch (Exception e) {
 
                 }
-                // Called on every global layout pass; the height check inside rearrangeFragment
-                // keeps repeated passes of an unchanged height from resizing again.
+                // Called on every global layout pass; the height checks inside rearrangeFragment
+                // keep repeated passes from resizing again while neither this view's height nor
+                // the parent's height changes, and pick up a parent that settles later.
                 rearrangeFragment(currentWidth, currentHeight);
             }
         };
-        // Before the first layout the root reports a height of 0, so the direct call below returns
-        // at once and sizing waits for this listener.
+        // Before the first layout the root reports a height of 0, and the parent may not report a
+        // height yet either, so the direct call below returns at once and sizing waits for this
+        // listener.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // 화면 정렬
